startExplore can report an item as exposed the moment a single tick finds it on screen, because the tick after an empty one exposes everything it sees. Otherwise two consecutive ticks are enough, so the only way to ask for a longer look is to slow the polling itself. Pages need to be able to require that an item stays visible enough for a chosen time without a break before it is reported, so that items merely scrolled past do not inflate exposure numbers. Callers that ask for nothing must keep today's behaviour exactly.

On each tick the loop in startExplore takes curPositions from visiblePositions and compares it with helper.lastPositions. If lastPositions is empty or equal to curPositions, the whole current list goes to expose. Otherwise only the intersection of the two lists goes. This rule has no notion of how long an item has been visible. One sighting is enough after an empty tick, and two sightings are enough in every other case. The caller's only influence on time is interval, which also sets how often the list is measured.

Raising interval is a poor substitute for a stay requirement. A longer interval makes the loop blind to what happens between two ticks, and it still leaves the empty-list case, where one tick is enough. I therefore want a separate minimum in milliseconds, minStay, as the last parameter of startExplore with a default of 0. RecommendFragment calls startExplore, and a trailing parameter with a default leaves that call valid and on the existing rule. A zero or negative value selects the old rule, so no caller changes behaviour without asking for it.

For the new rule I need to know when each position was first seen, and lastPositions only holds the previous tick. A map from position to first-seen time, local to the call just as helper is, covers this. A restarted page then begins with an empty map, and two pages cannot mix their times. On each tick, stayedPositions removes positions that are no longer in curPositions, records the current time for new ones, and returns those whose age has reached minStay. I could count ticks instead, but then the caller would have to convert a duration into ticks, and the meaning would shift whenever interval changes.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network sets it, which would expose items too early or hold them back. elapsedRealtime keeps running during deep sleep, when nobody is looking at the list, whereas uptimeMillis stops. The stay is only checked on ticks, so an item is reported at the first tick at or after minStay, which can be up to about one interval late.

Take interval 500 and a first tick at about 500 ms that sees [0,1,2,3], followed by a tick at 1000 ms that sees [2,3,4,5]. Assuming lastPositions starts out empty, which it probably does, the present lines expose all four positions at 500 ms and [2,3] again at 1000 ms. With minStay set to 1000, nothing is exposed at either tick, and 0 and 1 are dropped from the map at the second. If [2,3,4,5] stays on screen, 2 and 3 are exposed at about 1500 ms, and 4 and 5 join them at about 2000 ms.

Once a position has reached minStay, it is returned on every later tick while it stays visible. The present code already passes the same list repeatedly when nothing moves, so expose probably filters out ids it has already reported. That is worth confirming, since the new rule leans on it just as the old one does.

The map is keyed by position, as lastPositions is. If the adapter's data changes under a running loop, a new item can inherit the stay of the one it replaced. I accept this, because the old intersection has the same weakness. An item that leaves and returns between two ticks also counts as never having left. With all three cases choosing a list, one expose call under the mutex can serve them all, and helper.lastPositions is still stored afterwards.

Tests should pin down that the default gives the same lists as before: everything after an empty tick, and [4,5] for last [3,4,5] and current [4,5,6]. With minStay 1000 they should check that a position is held at 999 ms, passes at exactly 1000 ms, and starts over after one tick without it. A positive minStay below interval, such as 300 with 500, should still never expose on the first sighting.

@@ -9,6 +9,7 @@
 package com.garrivik.business_home.util
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -53,7 +54,9 @@
         recyclerView: RecyclerView,
         percent: Float = 0.5F,
         interval: Long = 500,
-        pageId: String = "", modelId: String = "model_list"
+        pageId: String = "", modelId: String = "model_list",
+        // Milliseconds an item must stay visible enough before it is exposed. 0 sets no minimum.
+        minStay: Long = 0
     ) {
         // Cancelling the old loop and clearing the page's lists lets a restarted page report every
         // item again.
@@ -62,25 +65,29 @@
         exploredColMap[pageId]?.clear()
         // Holds the previous tick's positions. It is local to this loop only.
         val helper = ItemVisibilityHelper()
+        // Maps each visible position to the time of the tick that first saw it. It is only filled
+        // when minStay is set.
+        val seenSince = mutableMapOf<Int, Long>()
         jobMap[pageId] = owner.lifecycleScope.launch(Dispatchers.Main) {
             while (isActive) {
                 delay(interval)
                 try {
                     val curPositions = visiblePositions(recyclerView,percent)
-                    // A position is exposed only when it was seen on two consecutive ticks, except
+                    // With a minStay, only positions that stayed that long are exposed. Without it,
+                    // a position is exposed only when it was seen on two consecutive ticks, except
                     // when the last tick saw nothing or the list is unchanged. For example, last
                     // [3,4,5] and current [4,5,6] expose [4,5], and 6 waits for the next tick.
-                    if(helper.lastPositions.isEmpty() || helper.lastPositions == curPositions) {
-                        mutex.withLock {
-                            expose(adapter, curPositions,pageId,modelId)
-                        }
+                    val positions = if(minStay > 0) {
+                        stayedPositions(seenSince, curPositions, minStay)
+                    } else if(helper.lastPositions.isEmpty() || helper.lastPositions == curPositions) {
+                        curPositions
                     } else {
-                        val positions = helper.lastPositions.intersect(curPositions).toMutableList()
-                        mutex.withLock {
-                            expose(adapter,positions,pageId,modelId)
-                        }
+                        helper.lastPositions.intersect(curPositions).toMutableList()
                     }
-                    // Stored after both branches, so the next tick always compares against this
+                    mutex.withLock {
+                        expose(adapter,positions,pageId,modelId)
+                    }
+                    // Stored in every case, so the next tick always compares against this
                     // tick's full list.
                     helper.lastPositions = curPositions
                 } catch (e: Exception) {
@@ -88,6 +95,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Updates seenSince with this tick's positions and returns those seen on every tick for at
+     * least minStay milliseconds. A position that is gone is forgotten, so its stay starts over
+     * when it comes back.
+     */
+    private fun stayedPositions(
+        seenSince: MutableMap<Int, Long>,
+        curPositions: MutableList<Int>,
+        minStay: Long
+    ) : MutableList<Int>{
+        // uptimeMillis stands still in deep sleep, so sleeping does not count as staying.
+        val now = SystemClock.uptimeMillis()
+        seenSince.keys.retainAll(curPositions.toSet())
+        curPositions.forEach { seenSince.getOrPut(it) { now } }
+        return curPositions.filter { now - seenSince.getValue(it) >= minStay }.toMutableList()
     }
 
     private fun visiblePositions(view: RecyclerView, space: Float) : MutableList<Int>{
